The two composite-recurrence tests each build the same daily composite by hand, and each repeats the full round-trip call with the standard one-hour Berlin base and no parsed base. Further composite cases would copy the same lines again. These tests should state only the ranges they add and check, with the shared setup in one place. Every assertion and value must stay exactly as it is.

Each composite test starts with the same two lines: it creates an empty `CompositeRecurrence` and adds one including `RecurrenceRule(Calendar.DAY_OF_YEAR)`. Then each calls `roundTrip(cr, berlin(TEN, TEN + HOUR), null)`. The only things that differ between the two tests are the range they add (an excluding range in one, two including ranges in the other) and what they assert. When the lines that matter sit among repeated setup, a reader has to compare both tests line by line to see they share the same base. A third composite case would most likely copy the block again.

I will put the shared parts into two private static helpers next to `rule()`. The first, `daily()`, returns a composite that already holds the daily including rule. The tests then add their own ranges to it. The second is a one-argument `roundTrip(Recurrence)`. It delegates to the existing three-argument `roundTrip` with `berlin(TEN, TEN + HOUR)` and `null`. The three-argument version stays as it is, because `aStartInItsOwnZoneComesBack` passes a real `DateRange` to collect the parsed base. An overload is safer than changing that signature. I am not folding the range insertion into `daily()` either: an exclusion and two inclusions are different calls, and naming them in the test body keeps the comments about one-millisecond ranges next to the code they describe.

The rule tests also use the long `roundTrip` form. I am leaving them as they are, because they are outside this composite setup and sit in other methods. I can move them to the new overload later without any change in behaviour.

The behaviour stays the same. `berlin(TEN, TEN + HOUR)` still produces a range from TEN to TEN + 3599999 with zone Europe/Berlin, built freshly on each call as before. So `buildRecurrenceString` receives the same base and writes the same text. In `excludedTimesInARegionZoneComeBack`, the exclusion from `berlin(TEN + 24 * HOUR, TEN + 24 * HOUR + 1)` still has start TEN + 86400000 and end equal to start. The assertion still expects TEN + 24 * HOUR as the start of the first excluding range. In `includedPeriodsComeBack`, the second range still runs from TEN + 48 * HOUR to TEN + 50 * HOUR - 1. The test still checks a size of 2 and both bounds of element 1. Each test gets a new composite from `daily()`, so no state is shared between tests. The New York default zone set in `inNewYork` is still in force when the helpers run, because they are only called from inside the test methods.

No check is dropped or loosened: every `assertEquals` keeps its expected value and its actual expression, apart from the shorter call. The comments in both tests still describe their ranges correctly. The comment on the three-argument `roundTrip` about passing null when the base is not checked remains true, because the new overload passes exactly that null.

@@ -80,6 +80,23 @@
 		return (RecurrenceRule) cr.getIncludingRecurrencies().get(0);
 	}
 
+	/** A composite holding one daily including rule; tests add the ranges they check. */
+	private static CompositeRecurrence daily()
+	{
+		CompositeRecurrence cr = new CompositeRecurrence();
+		cr.addIncludingRecurrence(new RecurrenceRule(Calendar.DAY_OF_YEAR));
+		return cr;
+	}
+
+	/**
+	 * Written against the one-hour base at TEN in Berlin and read back, for tests that do not
+	 * check the parsed base range.
+	 */
+	private static CompositeRecurrence roundTrip(Recurrence recurrence)
+	{
+		return roundTrip(recurrence, berlin(TEN, TEN + HOUR), null);
+	}
+
 	@Test
 	public void aMonthRuleNamesItsMonthFromOne()
 	{
@@ -130,25 +147,23 @@
 	@Test
 	public void excludedTimesInARegionZoneComeBack()
 	{
-		CompositeRecurrence cr = new CompositeRecurrence();
-		cr.addIncludingRecurrence(new RecurrenceRule(Calendar.DAY_OF_YEAR));
+		CompositeRecurrence cr = daily();
 		// A one-millisecond exclusion one day after TEN. Its start must come back exactly, not
 		// shifted by the six hours between New York and Berlin in winter.
 		cr.addExcludingRange(berlin(TEN + 24 * HOUR, TEN + 24 * HOUR + 1));
-		assertEquals(TEN + 24 * HOUR, ((DateRangeI) roundTrip(cr, berlin(TEN, TEN + HOUR), null).getExcludingRanges().get(0)).getStartMillis());
+		assertEquals(TEN + 24 * HOUR, ((DateRangeI) roundTrip(cr).getExcludingRanges().get(0)).getStartMillis());
 	}
 
 	@Test
 	public void includedPeriodsComeBack()
 	{
-		CompositeRecurrence cr = new CompositeRecurrence();
-		cr.addIncludingRecurrence(new RecurrenceRule(Calendar.DAY_OF_YEAR));
+		CompositeRecurrence cr = daily();
 		// The first included range spans a single millisecond, because berlin gives it start ==
 		// end. The second spans two hours. Both must come back in order, and the second keeps its
 		// inclusive end, TEN + 50 * HOUR - 1.
 		cr.addIncludingRange(berlin(TEN + 24 * HOUR, TEN + 24 * HOUR + 1));
 		cr.addIncludingRange(berlin(TEN + 48 * HOUR, TEN + 50 * HOUR));
-		CompositeRecurrence back = roundTrip(cr, berlin(TEN, TEN + HOUR), null);
+		CompositeRecurrence back = roundTrip(cr);
 		assertEquals(2, back.getIncludingRanges().size());
 		DateRangeI period = (DateRangeI) back.getIncludingRanges().get(1);
 		assertEquals(TEN + 48 * HOUR, period.getStartMillis());
